The dialog lets callers tint the edit box, but the text of the cancel and confirm buttons always keeps its layout colour. Confirmations such as logging out or deleting therefore look the same as harmless ones. Callers should be able to give each button's text its own colour, both on a dialog and while building one. Dialogs that ask for no colour must look as they do now.

The only colour a caller can pass in these lines goes to the edit box: setEditTintColor hands an int to setClearDrawableTint, and the builder's editTintColor forwards to it. The two buttons have no equivalent, so their text keeps whatever colour the layout gives it. That is a real gap for a confirmation dialog. The settings screen keeps a logout dialog, for instance, and the action that cannot be casually undone is exactly the one a designer wants in a warning colour, or whose cancel choice should be played down.

I add one setter per button, taking the colour in the same form as setEditTintColor and passing it to the button's setTextColor. Separate setters matter because the usual wish is to mark one button and leave the other alone. A warning variant of DialogType would be the other route, but the type describes which parts of the dialog appear, and colour is independent of that: a variant would have to be repeated for every combination and would still fix the colour. Handing out the button views would work too, but it would expose far more than a colour and bypass the setter style used here.

Take the value 0xFFE53935, an opaque red. Today the builder can only accept it through editTintColor, which changes the edit box and leaves the confirm text untouched. With the new lines, confirmTextColor(0xFFE53935) draws the confirm text red and the cancel text stays as it is. The value is a colour and not a resource id, so 0xE53935 without its alpha byte is fully transparent and the label disappears. An id from R.color would likewise be read as a raw colour and give a wrong shade. The parameter comment says so, since an int signature cannot.

setTextColor with a single int applies that colour to every state of the view. If the layout uses a state list with a pressed or disabled shade, the button loses those shades once a caller sets a colour. I accept that, because it happens only on request, and I note it beside the call. The builder methods act on the dialog immediately, like editTintColor next to them, so a repeated call simply leaves the last colour. No default is applied anywhere, which keeps existing dialogs unchanged.

Nothing else should have to change. CarLoadingDialog and LoadingDialog extend this class and inherit the setters; they probably declare nothing with the same names, but that is worth checking when compiling. A test should build a dialog, set only the confirm colour, and assert that getCurrentTextColor on the confirm view returns 0xFFE53935 while the cancel view still reports its initial colour, then do the reverse. A further case should set a colour before choosing a dialog type and check that it survives, so that the order of these two builder calls does not matter.

@@ -121,6 +121,27 @@
      */
     public void setEditTintColor(int color) {
         editText.setClearDrawableTint(color);
+    }
+
+    /**
+     * 设置取消按钮文字颜色
+     *
+     * @param color 颜色值（如0xFFE53935），不是资源id
+     */
+    public void setCancelTextColor(int color) {
+        // A single colour is used for every button state, so it also replaces any pressed or
+        // disabled shade that the layout defines.
+        cancelView.setTextColor(color);
+    }
+
+    /**
+     * 设置确认按钮文字颜色
+     *
+     * @param color 颜色值（如0xFFE53935），不是资源id
+     */
+    public void setConfirmTextColor(int color) {
+        // Replaces the layout's colour for every state, as in setCancelTextColor.
+        confirmView.setTextColor(color);
     }
 
     /**
@@ -428,6 +449,16 @@
             return this;
         }
 
+        public CommonDialog.Builder cancelTextColor(int color) {
+            dialog.setCancelTextColor(color);
+            return this;
+        }
+
+        public CommonDialog.Builder confirmTextColor(int color) {
+            dialog.setConfirmTextColor(color);
+            return this;
+        }
+
         public CommonDialog.Builder clickListener(ClickListener listener) {
             dialog.setClickListener(listener);
             return this;
